Episode navigation and the download and in-progress filters run every time playback moves to another track and every time those lists are drawn. They are the paths most likely to be reworked to make them cheaper. The current checks use only four or five episodes and a single skipped episode. A faster implementation that looks only one or two rows ahead, or that sorts in-progress episodes by id instead of by last-played time, would still pass. I want coverage on larger, sparse data so that any speed-up to these paths is held to the same results.

Two parts of the episode store sit on hot paths. One is the pair of navigator lookups, findNextEpisode and findPreviousEpisode, which run on each track change. The other is EpisodeItem.query with its filter bits, which feeds the download tab and the in-progress list. Whoever next tunes either of them, for example by swapping a scan for a narrower indexed query, relies on these tests to say the results did not move. Right now they are too small to say that.

navigatorStopsAtTheEndsOfTheDownloads builds ids 0 to 3 with only id 2 off the download tab. The one skip it checks is next from 1 landing on 3, two rows ahead. A navigator that probes only id + 1 and id + 2 before giving up would pass. So would one that finds the right neighbour once but returns an item whose flag breaks the following step, because the test never chains two calls.

The in-progress ordering check has a quieter gap. queryFilterBitsSelectDownloadsAndInProgress expects [0, 1] for bit 2 because 0 was played at 300 and 1 at 100. That order is also plain ascending id, so an optimised query that dropped the lastPlayed sort in favour of the primary key would still pass. The row counts are also tiny, so nothing shows that ordering holds past a handful of rows.

I keep the existing assertions exactly as they are and add coverage around them. First comes a small helper that follows the navigator from a starting item until it returns null and records each id. It has a bound of 1000 steps, so a navigator that cycles fails the assertion instead of hanging the run. Two walks then go into the existing navigator test. Forward from oldest must give [0, 1, 3] and backward from newest must give [3, 1, 0]. That chains the calls and checks that episode 2 is skipped from both directions. Under the present lines only single steps are checked. With the walks, each returned item must also be usable as the next starting point, which it probably is, since it comes back from the database with its flag.

A new navigator test saves one hundred episodes of podcast 1 with only every fifth id on the download tab, so every step has to cross four episodes that are not. Walking forward from the first saved download must give 0, 5, 10 and so on up to 95, and walking backward from 95 must give the same list reversed. For example, findNextEpisode on episode 0 has to return 5. A navigator that looks only two rows ahead would return null there and stop the walk at [0]. I build the expected forward list and its reverse in the same loop that saves the episodes. Inserting at the front gives the reverse, so no extra import is needed.

A new query test saves forty episodes. Even ids are on the download tab, and ids divisible by 3 are in progress with a position of 1000 + id and finished false. Every other episode has position 0, which by the rule in the existing test keeps it out of bit 2. To break the link between id order and lastPlayed order, even in-progress ids get lastPlayed 1000 + id and odd ones get 1000 - id. The in-progress ids are 0, 3, 6 up to 39. Evens play at 1000 to 1036 and odds at 997 down to 961. Sorted newest first they give [36, 30, 24, 18, 12, 6, 0, 3, 9, 15, 21, 27, 33, 39]. Both ascending id and descending id would fail that literal, and only a real lastPlayed sort passes it.

In the same test, filter 0 must count all 40 rows, and filter 1 must return the twenty even ids highest first. I collect those by inserting each even id at the front of a list as the loop rises. Filter 3 is the intersection, multiples of 6 from 0 to 36, so I check a count of 7. I check only the count because the existing case shows a single row for combined bits and so says nothing about their order. I do not want to pin an order the code may not promise.

I considered reading ids straight from the cursor's id column in the ids helper to make the tests themselves cheaper. That would stop going through the EpisodeItem cursor constructor, which the current helper quietly exercises on every row. That would loosen coverage, so I leave it. I also keep every episode on podcast 1 in the navigator tests. What the navigator does across podcasts is not shown by any existing assertion, and guessing it would pin behaviour nobody has decided.

The file header describes what the tests cover, so I extend it with one sentence about the larger sparse runs. The per-row cost stays modest: one helper call per episode, 140 saves across the two new tests. That is acceptable for a test class that already builds a database per case.

@@ -4,7 +4,8 @@
  * marking as played adjusts a podcast's unfinished count. It also checks that DbHub delivers
  * episode updates on the main thread, and how the helper migrates an older database file and
  * empties its tables after the version is raised. Every episode is built and saved by one helper
- * with a 60 second duration.
+ * with a 60 second duration. Larger sparse runs of episodes check that filtering order and
+ * navigation across long gaps between downloads hold beyond a handful of rows.
  */
 package com.tornedex.lucidpod.cache;
 
@@ -53,6 +54,20 @@
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
             ids.add(new EpisodeItem(cursor).getEpisodeId());
         cursor.close();
+        return ids;
+    }
+
+    /**
+     * Follows the navigator from start, forward or backward, until it returns null, and collects
+     * each visited id. More than 1000 steps stops the walk so a looping navigator fails instead of
+     * hanging.
+     */
+    private static List<Integer> walk(EpisodeItem start, boolean forward)
+    {
+        List<Integer> ids = new ArrayList<>();
+        EpisodeNavigator navigator = EpisodeNavigator.getInstance();
+        for (EpisodeItem item = start; item != null && ids.size() <= 1000; item = forward ? navigator.findNextEpisode(item) : navigator.findPreviousEpisode(item))
+            ids.add(item.getEpisodeId());
         return ids;
     }
 
@@ -82,6 +97,31 @@
     }
 
     @Test
+    public void queryFilterBitsKeepTheirOrderAcrossManyEpisodes()
+    {
+        // Forty episodes of podcast 1: even ids are on the download tab and ids divisible by 3 are
+        // in progress. Even in-progress ids play later as the id rises, odd ones earlier, so the
+        // lastPlayed order matches neither id order.
+        List<Integer> downloads = new ArrayList<>();
+        for (int id = 0; id < 40; id++)
+        {
+            boolean downloadTab = id % 2 == 0;
+            boolean started = id % 3 == 0;
+            long lastPlayed = id % 2 == 0 ? 1000 + id : 1000 - id;
+            episode(1, id, downloadTab, started ? 1000 + id : 0, false, started ? lastPlayed : 0);
+            if (downloadTab)
+                downloads.add(0, id);
+        }
+        SQLiteDatabase db = DbHelper.readDatabase();
+        assertEquals(40, count(EpisodeItem.query(db, 1, 0)));
+        // Downloads come back highest id first; in-progress episodes newest lastPlayed first.
+        assertEquals(downloads, ids(EpisodeItem.query(db, 1, 1)));
+        assertEquals("[36, 30, 24, 18, 12, 6, 0, 3, 9, 15, 21, 27, 33, 39]", ids(EpisodeItem.query(db, 1, 2)).toString());
+        // Ids divisible by 6 are in both sets: 0, 6, 12, 18, 24, 30 and 36.
+        assertEquals(7, count(EpisodeItem.query(db, 1, 3)));
+    }
+
+    @Test
     public void navigatorStopsAtTheEndsOfTheDownloads()
     {
         EpisodeItem oldest = episode(1, 0, true, 0, false, 0);
@@ -96,6 +136,9 @@
         assertNull(navigator.findNextEpisode(newest));
         assertEquals(0, navigator.findPreviousEpisode(middle).getEpisodeId());
         assertNull(navigator.findPreviousEpisode(oldest));
+        // Walking the whole chain either way visits each download once and skips episode 2.
+        assertEquals("[0, 1, 3]", walk(oldest, true).toString());
+        assertEquals("[3, 1, 0]", walk(newest, false).toString());
         // The test expects null for a new item with the same ids but without the download-tab
         // flag.
         assertNull(navigator.findNextEpisode(new EpisodeItem(1, 1)));
@@ -178,4 +221,29 @@
         assertEquals(0, count(EpisodeItem.queryAll(DbHelper.readDatabase())));
         assertEquals(0, count(UrlCacheItem.queryAll(DbHelper.readDatabase())));
     }
+
+    @Test
+    public void navigatorCrossesLongGapsBetweenDownloads()
+    {
+        // One hundred episodes of podcast 1 with only every fifth id on the download tab, so each
+        // step has to pass over four episodes that are not.
+        EpisodeItem first = null;
+        EpisodeItem last = null;
+        List<Integer> forward = new ArrayList<>();
+        List<Integer> backward = new ArrayList<>();
+        for (int id = 0; id < 100; id++)
+        {
+            EpisodeItem item = episode(1, id, id % 5 == 0, 0, false, 0);
+            if (id % 5 != 0)
+                continue;
+            if (first == null)
+                first = item;
+            last = item;
+            forward.add(id);
+            backward.add(0, id);
+        }
+        // Forward from 0 visits 0, 5, ..., 95 and stops; backward from 95 is the same list reversed.
+        assertEquals(forward, walk(first, true));
+        assertEquals(backward, walk(last, false));
+    }
 }
